A GET made through the shared HTTP client quietly drops its parameters. Only the url is requested, as given, and every OhHttpParams entry passed with a GET is ignored. Callers must instead build the query string by hand, or switch to POST.

GET requests should carry their non-null parameters in the url's query string, properly encoded. The JSON body entry a POST may hold should not leak into a GET. Cancelling and checking calls by url must keep working with the plain address the caller passed. POST and multipart requests must behave exactly as today.

Today newCall starts every request with new Request.Builder().url(url). It then adds a body only in two cases: when files are given, or when post is true. In the GET case nothing else happens. The params argument is read by the multipart and form branches and never by the GET path. The doc comment says this openly: "GET of url as given". One caller in the program calls newCall with requestType != HttpRequests.GET as the post flag and passes its OhHttpParams through every time. So a GET issued through that helper with parameters probably loses all of them without any warning. That is the gap: the method takes params for every kind of request and honours them for only two.

What I want is for a GET to append each entry whose value is not null to the query string. The null rule is the same one the form and multipart branches already use. The POST, JSON and multipart branches stay exactly as they are. So I only change the one spot where the url is chosen. The builder gets url for multipart and POST, as now, and a query-extended url when files is null and post is false.

I build the query with okhttp3.HttpUrl, which is already on the classpath with the rest of okhttp3. I parse the url, take newBuilder(), call addQueryParameter for each entry, and build. Concatenating strings by hand would be the other obvious route, and it is worse. I would have to decide between "?" and "&" depending on whether the url already has a query. I would also have to percent-encode keys and values myself, which is easy to get wrong for spaces, ampersands and non-ASCII text. HttpUrl keeps any query the caller already wrote, appends after it, and encodes correctly. This needs one new import.

The url that goes into the calls map stays the url the caller passed, not the extended one. isHaveUrl and destoryUrl are called with bare constants such as Api.SOSKEY and Api.UPLOADFILES, and sameUrl matches an exact url or one followed by "?". If the map held the extended url, sameUrl would still match it through the startsWith(url + "?") rule. But if the caller's url already carried a query, the extended form would no longer start with that url plus "?". Keeping the passed url as the key keeps every existing lookup and cancel exactly as it is today. I also note this in the class comment and the newCall comment, because a reader could otherwise expect the stored key to be the full request url.

The JSONTYE entry needs care. HttpManager sets isJsonFromMat to true and puts the whole JSON text of the params under JSONTYE, most likely for every request it builds. For a POST that entry becomes the body. For a GET, copying it into the query would send the entire parameter set a second time as one large encoded value, on top of the individual entries. So when isJsonFromMat is set, the query builder skips the JSONTYE key. When the flag is off, the key has no special meaning, and the form branch already sends it as an ordinary field, so a GET sends it as an ordinary query parameter too. I update the JSONTYE doc comment to say it is kept out of a GET's query.

The unparsable url is an edge case. HttpUrl.parse returns null for anything that is not http or https. That includes ws and wss, which Request.Builder.url(String) itself rewrites to http and https, and it includes outright malformed strings, for which Request.Builder throws IllegalArgumentException. In both cases I hand the original string back unchanged. Request.Builder then does exactly what it does today: it converts the scheme or throws the same exception. A ws GET therefore loses its params as before instead of failing in a new way, and a bad url fails with the same message as before. I also return the url untouched when params is null or when no entry is added. Then a GET without parameters is not re-serialised by HttpUrl, and any normalisation it might apply never reaches requests that work today.

Here is one example. A GET to a url whose path ends in /list, with params page = 2 and name = "a b", and isJsonFromMat false. Under the present lines the request goes to that url alone, and the server sees no page or name. Under the new lines it goes to the same url followed by ?page=2&name=a%20b. The parameters come in the order getParams yields them, and the space is percent-encoded by HttpUrl. isHaveUrl on the bare url returns true while the call runs, exactly as before, since the map key is unchanged.

A second example. The same GET, but with isJsonFromMat true and the params also holding JSONTYE with the JSON text of page and name. Today nothing but the url is sent. With the change, page and name go into the query and the JSONTYE entry is dropped. If the same params went through a POST instead, both today and after the change, the body would be the JSON text alone.

Beyond the one new import, the changed url line and the new helper, the other changes are comment fixes made true again by the new behaviour. The newCall comment no longer says "GET of url as given". The class comment says under which url a call is kept. The JSONTYE comment mentions the GET case. The new private helper carries its own short comment about nulls, the JSONTYE skip and the unchanged-url fallbacks. No public name or signature changes, so every existing call to getInit, newCall, finished, isHaveUrl and destoryUrl compiles and behaves as it does now, except for GETs that pass parameters.

A test should pin down several things. A GET with two plain params and one null param reaches the server with exactly the two encoded query parameters. A GET to a url that already has a query keeps its original parameters ahead of the new ones. With isJsonFromMat true, a GET whose params contain JSONTYE does not send that key, while a POST with the same params still sends the JSON body. isHaveUrl on the bare url stays true while such a GET is in flight. destoryUrl on the bare url still cancels it. A GET with null params or only null values goes to the url exactly as passed.

@@ -8,6 +8,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -17,12 +18,16 @@
 /**
  * The app's one OkHttp client. Timeouts are in seconds and are read when the first request is made.
  * Calls in flight are kept by their url, so a screen can ask for or cancel the calls to one address.
+ * For a GET that url is the one passed in, before its params are added to the query string.
  */
 public class OhHttpClient {
     public static int CONNECTTIMEOUT = 30;
     public static int READTIMEOUT = 30;
     public static int WRITETIMEOUT = 30;
-    /** Parameter key whose value, with {@link #isJsonFromMat} set, is sent as the JSON body of a POST. */
+    /**
+     * Parameter key whose value, with {@link #isJsonFromMat} set, is sent as the JSON body of a POST
+     * and is kept out of the query string of a GET.
+     */
     public static final String JSONTYE = "jsonType";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -47,11 +52,12 @@
     }
 
     /**
-     * A new call, not yet started: GET of url as given; POST of params as a form (or JSON, see
-     * {@link #isJsonFromMat}); with files, a multipart POST of the params and one "file" part per file.
+     * A new call, not yet started: GET of url with the params added to its query string; POST of
+     * params as a form (or JSON, see {@link #isJsonFromMat}); with files, a multipart POST of the
+     * params and one "file" part per file. The call is kept under url as given, whatever query a GET adds.
      */
     public Call newCall(String url, boolean post, OhHttpParams params, List<File> files) {
-        Request.Builder b = new Request.Builder().url(url);
+        Request.Builder b = new Request.Builder().url(files == null && !post ? queryUrl(url, params) : url);
         if (files != null) {
             MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (params != null) for (Map.Entry<String, Object> e : params.getParams().entrySet())
@@ -98,4 +104,25 @@
     private static boolean sameUrl(String callUrl, String url) {
         return callUrl.equals(url) || callUrl.startsWith(url + "?");
     }
+
+    /**
+     * url with each param whose value is not null added to its query string, in the order getParams
+     * gives them, after any query url already has. With {@link #isJsonFromMat} set the {@link #JSONTYE}
+     * entry is left out, as it only carries a POST body. url comes back unchanged when no param is
+     * added or it is not an http(s) url, so the request builder treats it as before.
+     */
+    private String queryUrl(String url, OhHttpParams params) {
+        if (params == null) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) return url;
+        HttpUrl.Builder ub = parsed.newBuilder();
+        boolean added = false;
+        for (Map.Entry<String, Object> e : params.getParams().entrySet()) {
+            if (e.getValue() == null) continue;
+            if (isJsonFromMat && JSONTYE.equals(e.getKey())) continue;
+            ub.addQueryParameter(e.getKey(), e.getValue().toString());
+            added = true;
+        }
+        return added ? ub.build().toString() : url;
+    }
 }
